While the QR code screen is open, the window is pushed to full brightness, but nothing keeps the device awake. The display can time out and dim or lock while someone is holding the code up to a reader. The brightness override also only follows resume and pause. If the fragment is hidden behind another one while its activity stays resumed, the screen it leaves behind stays at full brightness. The screen should stay bright and awake exactly while the code is visible to the user. Brightness and screen-timeout behaviour should go back to exactly what they were as soon as it is not.

Today onResume looks up the activity's window, reads its attributes, stores the current screenBrightness in savedBrightness and sets BRIGHTNESS_OVERRIDE_FULL. It then looks the window up a second time and calls setAttributes. onPause repeats the same lookups and writes savedBrightness back. When there is no activity or window, onResume stores 0.0F as the saved value and changes nothing. Because the whole feature is tied to onResume and onPause, those two callbacks decide when the display is overridden.

The first gap is that full brightness is only half of what a scanning screen needs. Nothing here asks the window to keep the screen on. With a short system timeout, the display will dim and then sleep while the code is being held up to a scanner, even though the brightness attribute still says full. That is the same job this fragment already does for brightness, so it belongs in the same place.

The second gap is visibility. A fragment can be hidden with a fragment transaction while it stays resumed. In that case neither onPause nor onResume runs, so the window stays at full brightness under whatever is now on screen. The activity probably switches between fragments in its fragment list, since it checks whether any of them is a QRCodeFragment, so this case is plausible. The reverse also matters: a fragment that is resumed while hidden should not override the display until it is shown. Fragment already reports these changes through onHiddenChanged and isHidden, so the override should follow them as well as the resume state.

A third weakness comes from spreading the override across lifecycle callbacks. Nothing records whether it is currently applied. onPause restores savedBrightness whether or not onResume managed to change anything. Once there is more than one entry and exit path, applying twice would save full brightness as the value to restore, and that would leave the screen permanently bright. So I want an explicit flag, displayOverrideActive, that makes applying and releasing idempotent.

The approach is to pull the logic into two private methods, applyDisplayOverride and releaseDisplayOverride, plus a small getHostWindow that returns the activity's window or null. onResume calls apply only when the fragment is not hidden. onPause always calls release. A new onHiddenChanged releases when the fragment becomes hidden, and applies when it is shown again while isResumed is true. Both methods return early when the flag already matches the wanted state. Because of that, a pause while hidden, or a show before resume, becomes a harmless no-op.

For keeping the screen awake I set FLAG_KEEP_SCREEN_ON in the same attributes object that carries the brightness, and apply both with one setAttributes call. Restoring takes care. The host activity might already have asked for the screen to stay on for its own reasons. Clearing the flag on release would then break that. So apply records in a new savedKeepScreenOn field whether the bit was already set, and release clears it only when it was not. Brightness works the same way: savedBrightness is still written at apply time and written back at release. It keeps its name and public visibility in case anything else reads it.

I also considered other options the code itself suggests. One was to leave onResume and onPause as they are and just add an addFlags/clearFlags pair to each. That would double the duplicated window lookups, still ignore hiding, and clear a keep-screen-on request the activity made itself. Another was to set keepScreenOn on the inflated root view instead of the window flag. That would tie wakefulness to view attachment, not visibility, and would not help with brightness. So the two concerns would be handled by different mechanisms with different lifetimes. A single window-level override, with its own active flag, keeps brightness and wakefulness in step.

Apply stops early when there is no window, and does not set the flag in that case. As a result, a later release does nothing, instead of writing a saved value that was never read. This differs from today in one case callers could notice. When no window was available at resume, savedBrightness used to become 0.0F. Now it keeps its previous value. Nothing inside the fragment reads it in that state, and onPause today also changes nothing without a window, so no visible brightness changes.

Release clears displayOverrideActive before looking up the window. So if the activity is gone by then, the fragment does not stay convinced that it still holds an override. The next apply will then read fresh values instead of skipping. The comment explaining that changing the attributes object does not update the window on its own moves into apply, where the single setAttributes call now lives.

Take an example with the usual defaults. The window starts with screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE) and no keep-screen-on flag. Today, resume stores -1, sets the brightness to 1, and pause writes -1 back. The screen can still time out in between. With the new code, resume stores -1 and false, then sets brightness 1 and the keep-screen-on bit. Pause writes -1 back and clears the bit. If the fragment is hidden while resumed, the same restore happens at that moment instead of waiting for a pause that may never come. When it is shown again, the values are saved afresh and the override is applied again.

Second example: the activity has already set FLAG_KEEP_SCREEN_ON and a brightness of 0.4. Apply saves 0.4 and true, then forces 1 and leaves the bit set. Release writes 0.4 back and, because savedKeepScreenOn is true, leaves the bit alone. The activity's own request survives.

The field comment on savedBrightness currently says that onResume forces full brightness, that onPause writes the value back, and that the field holds 1f until the first resume. All of that becomes inaccurate, so I rewrite it in terms of the override being applied and released. The class comment at the top has the same problem in its last sentence, which mentions onResume and onPause. I update it to describe the visible-and-resumed rule and the screen staying awake. The view model, render task and listeners are untouched, and so is anything that the switch listener and state observer call on the fragment.

A test should drive the fragment through resume, hide, show and pause with a window whose attributes it controls. After resume it should find brightness 1 and the keep-screen-on bit set. After hide, both should be restored. After show, both should be applied again. After pause, both should be restored once more. Separate cases should cover a window that already had the keep-screen-on bit, which must still have it afterwards, and a pause while hidden, which must not overwrite the brightness with a stale value. A fragment resumed while hidden must leave the window unchanged until it is shown.

@@ -4,8 +4,9 @@
  * component before super.onAttach, and onCreateView is the first to read the view model, so the
  * factory exists by then. onViewCreated starts a state observer tied to the view lifecycle,
  * launches a render task sized to the screen width in the view model's scope, and wires the switch
- * and button listeners. onResume forces the window to full brightness and remembers the old value,
- * and onPause restores it.
+ * and button listeners. While the fragment is both resumed and not hidden, the window is held at
+ * full brightness and kept awake so the code stays readable by a scanner; when it pauses or is
+ * hidden, the brightness and keep-screen-on state it found are put back.
  */
 package uk.co.eldavik.flexipass.main.fragments;
 
@@ -99,10 +100,23 @@
     public CustomerViewModelFactory customerViewModelFactory;
 
     /**
-     * Brightness the window had before onResume forced it to full; onPause writes it back. Holds
-     * 1f only until the first resume.
+     * Brightness the window had before the display override was applied; releasing the override
+     * writes it back. Holds 1f only until the override is first applied.
      */
     public float savedBrightness = 1f;
+
+    /**
+     * Whether the window already asked to keep the screen on before the override was applied, so
+     * releasing the override clears the flag only when this fragment was the one that set it.
+     */
+    public boolean savedKeepScreenOn;
+
+    /**
+     * True while this fragment holds the window at full brightness with the screen kept on. Guards
+     * against applying twice, which would save full brightness as the value to restore, and
+     * against restoring when nothing was applied.
+     */
+    public boolean displayOverrideActive;
 
     public QRCodeFragment() {
         super();
@@ -171,67 +185,29 @@
     @java.lang.Override
     public final void onResume() {
         super.onResume();
-        android.view.Window window = null;
-        android.app.Activity activity = getActivity();
-        if (activity != null) {
-            window = activity.getWindow();
-        }
-
-        android.view.WindowManager.LayoutParams layoutParams = null;
-
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        // Saves the window's current brightness before overriding it. With no activity or window,
-        // the saved value is 0.0F.
-        savedBrightness = layoutParams != null ? layoutParams.screenBrightness : 0.0F;
-        if (layoutParams != null) {
-            layoutParams.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-        }
-
-        // Changing the attributes object alone does not update the window; setAttributes applies
-        // the change.
-        android.view.Window currentWindow = null;
-        android.app.Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            currentWindow = currentActivity.getWindow();
-        }
-
-        if (currentWindow != null) {
-            currentWindow.setAttributes(layoutParams);
+        // A fragment resumed while hidden behind another one is not on screen, so the override
+        // waits until onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            applyDisplayOverride();
         }
     }
 
     @java.lang.Override
     public final void onPause() {
         super.onPause();
-
-        android.view.Window window = null;
-        android.app.Activity activity = getActivity();
-        if (activity != null) {
-            window = activity.getWindow();
-        }
-
-        android.view.WindowManager.LayoutParams layoutParams = null;
-
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            // Puts back the brightness saved in onResume.
-            layoutParams.screenBrightness = savedBrightness;
-        }
-
-        android.view.Window currentWindow = null;
-        android.app.Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            currentWindow = currentActivity.getWindow();
-        }
-
-        if (currentWindow != null) {
-            currentWindow.setAttributes(layoutParams);
+        releaseDisplayOverride();
+    }
+
+    @java.lang.Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the override has to follow visibility as well as
+        // the resumed state: a hidden fragment gives the window back, and a shown one takes it
+        // again only if it is also resumed.
+        if (hidden) {
+            releaseDisplayOverride();
+        } else if (isResumed()) {
+            applyDisplayOverride();
         }
     }
 
@@ -239,6 +215,71 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+    }
+
+    /**
+     * Returns the window of the host activity, or null while the fragment has no activity.
+     */
+    private android.view.Window getHostWindow() {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        return activity.getWindow();
+    }
+
+    /**
+     * Saves the window's brightness and keep-screen-on state, then forces full brightness and
+     * keeps the screen awake. Does nothing when the override is already held or there is no
+     * window to change.
+     */
+    private void applyDisplayOverride() {
+        if (displayOverrideActive) {
+            return;
+        }
+
+        android.view.Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        savedBrightness = layoutParams.screenBrightness;
+        savedKeepScreenOn = (layoutParams.flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        layoutParams.screenBrightness = android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        layoutParams.flags |= android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // Changing the attributes object alone does not update the window; setAttributes applies
+        // the change.
+        window.setAttributes(layoutParams);
+        displayOverrideActive = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state saved by applyDisplayOverride. The flag is
+     * cleared first so a missing window does not leave the fragment believing it still holds the
+     * override.
+     */
+    private void releaseDisplayOverride() {
+        if (!displayOverrideActive) {
+            return;
+        }
+
+        displayOverrideActive = false;
+        android.view.Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = savedBrightness;
+        if (!savedKeepScreenOn) {
+            // Only clear the flag this fragment set; a request the activity made itself stays.
+            layoutParams.flags &= ~android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+
+        window.setAttributes(layoutParams);
     }
 
     /**
